The picture tests cover only the middle of each range. The grid test clicks the second of three cells. The viewer test opens on the middle picture. The save test runs only when the storage folder is already in place. Nothing checks the ends of a tab (first cell, last cell, a tab holding a single picture) or a viewer holding one picture. Nothing checks a swipe past the last page, a save into a folder that does not exist yet, or a save after the permission is granted following a refusal. These are the inputs most likely to break indexing or saving, so they need cases. The helpers should also fail with a clear message rather than a bare NullPointerException.

The existing cases show one point inside each range and nothing at its edges. In the grid test, `grid(activity, 0).getChildAt(1)` is clicked, and the started intent carries index 1 and all three pictures of the first tab. In the viewer test, `openViewer(1, "a.jpg", "b.jpg", "c.jpg")` reads "2/3", then `setCurrentItem(2)` reads "3/3". An off-by-one at either end could hide behind both of these. A grid that computes the index from the wrong child, or an indicator that forgets the plus one on the first page, would still pass.

The first gap is the ends of a tab. The first tab has three items, so clicking child 0 must give index 0, and clicking child 2 must give index 2 with the same three-picture list. The `grid` helper already waits until `getChildCount()` equals the adapter's item count, so child 2 is guaranteed to exist when it is clicked. Both clicks can go through one grid, each followed by `getNextStartedActivity()`, because that call consumes the intent it returns. The first tab is the natural place for this because its contents are already pinned by the existing tests.

The second tab holds one picture, which makes it the degenerate case of "every picture of the tab". The bundle for its only cell must have a one-element list and index 0. To make sure the list really belongs to that tab, not the previously selected one, I also assert it does not contain "upload/business/201_w1.jpg", which the existing test shows to be in the first tab. Under today's tests a grid that always handed over the first tab's list would go unnoticed. With the new check, that mistake gives a list of size 3 and fails.

For the viewer, a single picture is the smallest input: `openViewer(0, "a.jpg")` should read "1/1" with `getCurrentItem()` at 0. The other edges are the first and last pages. Opening at index 2 of three should read "3/3" straight away, which tests the start index rather than a swipe. Swiping to 0 should read "1/3". A swipe past the end, `setCurrentItem(5)` from index 1, is probably clamped by the pager to item 2. That page change then fires the listener, so the indicator should read "3/3", not "6/3" or a stale "2/3". This is how the viewer should treat an out-of-range page request.

On the saving side, the `savedFiles` helper already anticipates a missing folder: its comment says `File.list` returns null when the directory does not exist, which counts as zero. No test ever puts the folder in that state, though. Whether it exists depends on what earlier tests left behind. I want one case that removes `FileUtils.SDPATH` first, saves with the permission granted, and checks three things: the "保存成功" toast, that the path is now a directory, and exactly one file in it. Before the save `savedFiles()` gives 0 through the null branch, and after it gives 1.

Removing the folder needs a small helper. `File.delete` refuses a non-empty directory, so the helper first deletes whatever `listFiles()` returns, guarding against null the same way `savedFiles` guards `list()`, and then deletes the folder. The save folder holds only the flat files the viewer writes, so I do not recurse. I also mention the helper in the header comment, next to its description of `savedFiles`, because that comment describes the file's helpers.

The last save case is a refusal followed by a grant. The existing denial test stops after the request is recorded. A viewer that stays stuck after one refusal would pass it. The new case saves once without the permission and checks the count is unchanged. It then grants `WRITE_EXTERNAL_STORAGE` on the application, saves again through the same long press and sheet pick, and expects the success toast and `before + 1` files. This rests on the viewer checking the permission on every save rather than once at start-up, which is probably how the save path is written, since the existing granted test grants before opening.

The helpers also deserve sharper failures for bad input. `grid` calls `activity.tabLayout.getTabAt(tab).select()`. For a tab outside the range, `getTabAt` returns null and the test dies with a NullPointerException that says nothing about which index was wrong. I assert `tab >= 0 && tab < getTabCount()` first, with a message naming the tab and the count. The same goes for `mFragment.get(tab).getView()`: if the pager has not created that fragment's view after idling, `find` would be handed null. I assert it is not null with a message naming the tab.

`saveTheShownPicture` has the same weakness. `findViewWithTag(getCurrentItem())` returns null if no page carries that tag. The following `findViewById` then throws without saying why. An assertNotNull with the current item in the message turns that into a readable failure. For every case that passes today nothing changes: each of these assertions holds whenever the old code would have gone on without throwing.

I considered making `openViewer` itself reject an index outside the picture list. But how the viewer treats such a bundle is the activity's behaviour, not the helper's contract. A grid click can never produce it anyway, because the index always comes from a laid-out child. Guarding the helper would only hide that case, so I leave `openViewer` as it is and keep the out-of-range probe on the pager, where the clamping is standard behaviour.

I also considered a shared indicator-reading helper, since the new cases read `R.id.indicator` several times. Adopting it would mean rewriting the existing test's assertions for no behavioural gain. I keep the cast inline, in the same form the existing test uses.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They are imported statically beside `assertEquals` and `assertNull`, in alphabetical order like the existing static imports. Nothing else needs a new import: `File`, `List`, `Bundle`, `View` and the Robolectric shadows are already there.

To sum up by example: today a grid that misnumbers only the last cell, reporting index 1 for child 2, passes every test, and afterwards it fails with expected 2 but was 1. Today a viewer that fails when the folder is missing passes whenever an earlier test created the folder; afterwards it fails, because the folder is deleted first and must exist with one file after the save. Existing checks stay exactly as written. The helpers only add assertions that hold whenever the old code would have carried on.

@@ -5,7 +5,8 @@
  * one laid-out child per adapter item, so its children can be clicked. openViewer passes the
  * picture list and start index inside a Bundle stored under the key bundle, the same shape a grid
  * click produces. Saving goes through a long press and a pick from the action sheet, and
- * savedFiles counts the entries in FileUtils.SDPATH before and after.
+ * savedFiles counts the entries in FileUtils.SDPATH before and after; removeSaveFolder deletes
+ * that folder so a save has to create it again.
  */
 package com.telvotec.s.post.activity;
 
@@ -34,6 +35,8 @@
 import static com.telvotec.s.post.activity.ShangJiaDetailTest.find;
 import static com.telvotec.s.post.activity.ShangJiaDetailTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,14 @@
     private RecyclerView grid(ShangJiaPicActivity activity, int tab) {
         // Selecting the tab and idling lets the pager create that tab's fragment view. mFragment
         // is indexed the same way as the tabs.
+        // A tab outside the range would make getTabAt return null; failing here names the bad
+        // index instead of surfacing as a NullPointerException on select().
+        assertTrue("no tab " + tab + " of " + activity.tabLayout.getTabCount(), tab >= 0 && tab < activity.tabLayout.getTabCount());
         activity.tabLayout.getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = find(activity.mFragment.get(tab).getView(), RecyclerView.class);
+        View content = activity.mFragment.get(tab).getView();
+        assertNotNull("tab " + tab + " has no view yet", content);
+        RecyclerView grid = find(content, RecyclerView.class);
         // Once every adapter item has a child view, getChildAt(i) can be clicked for item i.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         return grid;
@@ -79,10 +87,24 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Deletes the save folder and the files in it, so the next save has to create it. */
+    private static void removeSaveFolder() {
+        File folder = new File(FileUtils.SDPATH);
+        // listFiles returns null when the folder is already missing, which leaves nothing to clear.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private void saveTheShownPicture(ShowImageActivity activity) {
         // Each page is tagged with its integer position, so the current item's page is the view
         // whose tag equals getCurrentItem().
         View page = activity.viewPager.findViewWithTag(activity.viewPager.getCurrentItem());
+        assertNotNull("no page tagged " + activity.viewPager.getCurrentItem(), page);
         page.findViewById(R.id.photoview).performLongClick();
         ShadowLooper.idleMainLooper();
         pick(activity.findViewById(android.R.id.content), "保存到本地");
@@ -115,6 +137,31 @@
     }
 
     @Test
+    public void theFirstAndLastPicturesOfATabOpenTheViewerAtTheEnds() {
+        ShangJiaPicActivity activity = openPictures(201);
+        RecyclerView first = grid(activity, 0);
+        first.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getInt("index"));
+        // The last of the three cells points at the last index, with the whole tab still passed.
+        first.getChildAt(2).performClick();
+        Bundle last = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(2, last.getInt("index"));
+        assertEquals(3, last.getStringArrayList("list_image").size());
+    }
+
+    @Test
+    public void theOnlyPictureOfATabOpensTheViewerOnItAlone() {
+        ShangJiaPicActivity activity = openPictures(201);
+        grid(activity, 1).getChildAt(0).performClick();
+        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        List<String> pictures = bundle.getStringArrayList("list_image");
+        // The second tab's single picture, and none of the first tab's.
+        assertEquals(1, pictures.size());
+        assertFalse(pictures.contains("upload/business/201_w1.jpg"));
+        assertEquals(0, bundle.getInt("index"));
+    }
+
+    @Test
     public void theViewerShowsWhichPictureOfHowManyAndFollowsASwipe() {
         ShowImageActivity activity = openViewer(1, "a.jpg", "b.jpg", "c.jpg");
         // The indicator is one-based: index 1 of 3 pictures reads 2/3.
@@ -129,6 +176,33 @@
     }
 
     @Test
+    public void aSinglePictureReadsOneOfOne() {
+        ShowImageActivity activity = openViewer(0, "a.jpg");
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theIndicatorFollowsTheViewerToEitherEnd() {
+        // Opening on the last picture reads 3/3 without any swipe.
+        ShowImageActivity activity = openViewer(2, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        activity.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void aSwipePastTheLastPictureStopsAtIt() {
+        ShowImageActivity activity = openViewer(1, "a.jpg", "b.jpg", "c.jpg");
+        // The pager clamps an item beyond the end to the last one.
+        activity.viewPager.setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
     public void savingAPictureWritesItToStorage() {
         // Granting the permission first lets the save path write straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,4 +226,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, savedFiles());
     }
+
+    @Test
+    public void savingIntoAMissingFolderCreatesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        removeSaveFolder();
+        assertEquals(0, savedFiles());
+        ShowImageActivity activity = openViewer(0, "a.jpg");
+        saveTheShownPicture(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileUtils.SDPATH).isDirectory());
+        assertEquals(1, savedFiles());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextSaveWrite() {
+        ShowImageActivity activity = openViewer(0, "a.jpg");
+        int before = savedFiles();
+        saveTheShownPicture(activity);
+        assertEquals(before, savedFiles());
+        // The permission is checked again on the next save, not only once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveTheShownPicture(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedFiles());
+    }
 }
